Album lists struggle as soon as they are scrolled quickly. Every row bound starts its own loader thread, so a fling launches a burst of threads at once. Each cover is decoded at full resolution even though it is shown small. A recycled row keeps showing the previous album's cover until the new one arrives. Work is also done for rows that have already scrolled away.

Loading should run on a small, bounded amount of background work shared by all album lists. Covers should be decoded at roughly the size they are displayed. A recycled row should show the default art straight away, and art that is no longer wanted should be skipped.

Today `getView` binds the title, records the album id in the holder, creates a `Handler`, and then builds an anonymous `AlbumArtLoader` and calls `.start()` on it. Every bind of every row therefore starts a new thread. That thread opens the album art URI, decodes it with `BitmapFactory.decodeStream(inputStream, null, options)` and posts an `ArtShowTask` back through the handler. The posted task applies the bitmap only if `holder.albumId` still equals the loader's `albumId`, and falls back to `R.drawable.albumart2` when the bitmap is null.

The final check protects correctness, but the cost of getting there is high. A ListView calls `getView` for every row that scrolls into view, and often more than once for the same row. A fling over a long album list starts one thread per passing row with no limit. Each of those threads decodes its cover in full even if the row has long since been recycled for another album. The decode uses whatever `options` the loader carries, and nothing in these lines relates it to how big the art is drawn. A 1000×1000 cover is decoded to a million pixels to fill a small thumbnail.

There is also a visible glitch. When a row is recycled, only the title changes at bind time. The `ImageView` keeps the bitmap of the album it showed before until the new loader finishes, so for a moment the wrong cover sits next to the new title.

I want to fix four things together, because they are one feature: art loading for album rows that stays cheap under scrolling. First, loader work goes to a fixed pool of two threads instead of a fresh thread per bind. Second, a queued task whose row has already moved on to another album returns before opening anything. Third, the cover is decoded with a power-of-two `inSampleSize` chosen against a target edge length. Fourth, the row switches to the default art at bind time whenever it changes album.

The pool is a static `ExecutorService` rather than one per adapter instance. Adapters are created repeatedly: `MainActivity` builds one for all albums, `Albums` builds one for an artist's or a genre's albums, and `SearchActivity` builds one over `filteredAlbums`, probably every time the filter changes. A pool per instance would leave idle threads behind each time, and there is no lifecycle hook in the adapter to shut one down. A single shared pool of two threads never needs shutting down and still bounds the work across all album lists.

The loader currently runs through `.start()`, and its `run()` is public, so it is probably a `Thread` subclass. I do not want the change to depend on that. I keep the loader in a final local and submit a plain `Runnable` that calls `loader.run()`. That compiles whether or not `AlbumArtLoader` is itself a `Runnable`, and the loader's body then runs on a pool thread exactly as it used to run on its own thread. The handler logic is untouched. `handler` is still created in `getView` on the calling thread, so the posted task still lands on the thread that may touch the `ImageView`.

The early skip compares `albumId` with `holder.albumId` at the start of `run()`, now on a pool thread. The executor guarantees that everything done before `execute` is visible to the task. The task therefore sees at least the id written in this bind, and a different value only if the row was rebound since. If the row was rebound to another album, that newer bind queued its own task, so skipping loses nothing. The read is racy in principle, but the worst outcome of a stale read is decoding art that the posting side then discards. The existing comparison in the posted task still has the final word.

For sizing I use two passes over the stream. The first pass uses a local `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The stream is then closed and reopened, and the real decode runs with `options.inSampleSize` set from a new `sampleSizeFor` method. That method returns the largest power of two that still leaves both sides at least `artSize` pixels, so a cover is never reduced below the target and blown up again on screen. If the bounds pass yields zero or negative dimensions, it returns 1. The second decode then behaves as today: it either succeeds or returns null, and null leads to the default art.

I set `inSampleSize` on the loader's own `options` rather than on a fresh object, so any other setting the loader gives that object, such as a preferred config, still applies. `options` is probably a per-loader instance field. That still has to be checked, because setting the sample size on a shared static object would race between pool threads.

The target is a dp constant converted once in the constructor. I chose 200dp because the layout size is not known at bind time. A freshly inflated row has not been measured, and its layout params may be wrap or match values rather than pixels. `artSize` is clamped to at least 1 so the halving loop always ends. Here are two examples for a 1000×1000 cover. On a device with density 1.5, `artSize` is 300. Halving to 500 still clears 300, halving again to 250 does not, so the sample is 2 and the bitmap is 500×500 instead of 1000×1000, about a quarter of the memory. With density 3, `artSize` is 600, 500 falls short at the first step, the sample stays 1, and the decode matches today's.

The placeholder is guarded by `holder.albumId != currAlbum.getId()` and runs before the id is overwritten. A row rebound to the same album, which ListView does often, keeps its current art instead of flickering to the default and back. A freshly inflated holder has its initial id, which will normally differ from any real album, so it gets the default art immediately, which is harmless. The placeholder shares the existing try block. `getDrawable` on a bundled drawable should not throw, so the id assignment after it is not put at risk.

Apart from the new code, a few comments become false. The file header says `getView` starts a loader thread; it now hands the loader to a shared pool and resets recycled rows. The comment in the posted task speaks of "this thread", which now means a task that may have waited in the queue before running. Both need rewording. The `Handler` comment stays accurate. The error path is unchanged in effect. Any exception in either pass leaves `bitmap` null and closes `inputStream`. That may be the already-closed first stream, and closing it again is harmless.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the inflated layout stay as they are. The new members are a package-visible int, a constant, the shared executor and `sampleSizeFor`, and no existing name changes. Rows still end up showing the decoded art or the default art, just at a size no larger than today's.

A test should pin down `sampleSizeFor`. With `artSize` 300: 1000×1000 gives 2, 600×600 gives 2, 599×599 gives 1, 0×0 gives 1, and a wide 4000×300 cover gives 1 because the short side limits it. An instrumented test could bind the same row first to album A and then to album B before the queue drains. It should check that the row shows B's art or the default art, never A's, and that rebinding a row to the same album does not replace an already shown cover with the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per album, showing the album name in the asset font and its cover
  * art. Rows are reused through an AlbumViewHolder kept in each view's tag. After filling the
- * title, getView starts an AlbumArtLoader thread that decodes the art away from the caller and
- * posts the result back through a Handler. The image is applied only if the row still shows the
- * same album.
+ * title, getView hands an AlbumArtLoader to a small pool of threads shared by every album list,
+ * which decodes the art, scaled down to about the size it is shown at, away from the caller and
+ * posts the result back through a Handler. A row that changes album shows the default art until
+ * its own art arrives, and the image is applied only if the row still shows the same album.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //adapter for displaying album info in a list
 public class AlbumAdapter extends BaseAdapter {
@@ -28,12 +31,21 @@
     Context context;
     Typeface typeface;
     Handler handler;
+    // Edge length in pixels that decoded art keeps at least.
+    int artSize;
+
+    // Decoded art keeps at least this many density-independent pixels on each side.
+    static final int ART_TARGET_DP = 200;
+    // Shared by every album list, so adapters that are made again and again do not each leave
+    // threads behind.
+    static final ExecutorService ART_EXECUTOR = Executors.newFixedThreadPool(2);
 
     public AlbumAdapter(Context c, ArrayList<Album> albs) {
         this.albums = albs;
         this.context = c;
         this.inflater = LayoutInflater.from(this.context);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ubuntu.ttf");
+        this.artSize = Math.max(1, Math.round(ART_TARGET_DP * this.context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -75,6 +87,12 @@
         Album currAlbum = albums.get(arg0);
         try {
             holder.titleView.setText(currAlbum.getName());
+            // A recycled row still shows the previous album's art until the new art arrives, so it
+            // is reset to the default art as soon as the row changes album. Rebinding the same
+            // album keeps the art already shown.
+            if (holder.albumId != currAlbum.getId()) {
+                holder.albumArtView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
+            }
             // Records which album the row now shows; the art callback compares against this value.
             holder.albumId = currAlbum.getId();
             holder.titleView.setTypeface(this.typeface);
@@ -86,11 +104,25 @@
             // task runs on that thread, where the ImageView may be touched.
             handler = new Handler();
             // The album id is appended to the album art URI.
-            new AlbumArtLoader(context, currAlbum.getId(), holder.albumArtView) {
+            final AlbumArtLoader loader = new AlbumArtLoader(context, currAlbum.getId(), holder.albumArtView) {
 
                 public void run() {
+                    // The row was given another album before this task reached a pool thread, so
+                    // its art is no longer wanted; the task queued for the row's new album does the
+                    // work. The check on the posting side below still has the final word.
+                    if (albumId != holder.albumId) {
+                        return;
+                    }
                     try {
                         imageUri = ContentUris.withAppendedId(albumArtUri, albumId);
+                        // A first pass reads only the art's dimensions, so that the real decode can
+                        // skip pixels the row never shows.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        inputStream = resolver.openInputStream(imageUri);
+                        BitmapFactory.decodeStream(inputStream, null, bounds);
+                        inputStream.close();
+                        options.inSampleSize = AlbumAdapter.this.sampleSizeFor(bounds.outWidth, bounds.outHeight);
                         inputStream = resolver.openInputStream(imageUri);
                         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
@@ -103,8 +135,8 @@
                         public void run() {
                             try {
                                 // The row may have been recycled for another album while this
-                                // thread ran, so a result whose album no longer matches the holder
-                                // is dropped.
+                                // task waited or ran, so a result whose album no longer matches the
+                                // holder is dropped.
                                 if (albumId == holder.albumId) {
                                     if (bitmap != null) {
                                         imageView.setImageBitmap(bitmap);
@@ -119,9 +151,14 @@
                         }
                     });
                 }
-            }
-
-            .start();
+            };
+            // Rows share a small pool instead of each starting its own thread, so a fast fling
+            // queues work rather than decoding every passing cover at once.
+            ART_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    loader.run();
+                }
+            });
 
         } catch (Exception e) {
         }
@@ -129,4 +166,17 @@
         return arg1;
     }
 
+    // Largest power of two that still leaves both sides of the decoded art at least artSize
+    // pixels, so covers are never blown up again on screen. Unknown dimensions decode at full size.
+    int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= artSize && height / (sample * 2) >= artSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
